The three-quantity table is meant to hold one quantity per organisation, material and store, but that is only enforced when a row is first inserted. Editing an existing row so that its codes match another row is accepted without complaint, leaving two quantities for the same combination.

Apply the same uniqueness rule when an existing row is updated, with the same message as on insert. Saving a row whose three codes have not changed, such as a quantity correction, must not be rejected by this rule, even if a duplicate is already stored. Inserts should behave as they do now.

The model promises one quantity per organisation, material and store, and beforeUpdateRow is where that promise is kept. Today everything in that method sits under isInsert: the generated three_id, the lookup for a stored row with the same org_code, mtrl_code and store_code, and the assertion that fails when one is found. For any other update type the method reads the row and does nothing. The comment above it says so outright, so the gap is known behaviour and not a slip in a condition.

The consequence is easy to follow with two rows. Say T1 holds O1, M1, S1 with quantity 10, and T2 holds O1, M1, S2 with quantity 5. Inserting a third row for O1, M1, S1 is refused. Editing T2 so that its store becomes S1 is not, because isInsert is false and no query runs. The table then has both 10 and 5 for one combination, and whatever reads the quantity by those codes has no sound way to choose.

I can't simply run the insert query for updates as well. A stored row always matches its own codes, so correcting T1 from 10 to 20 would find T1 itself and be rejected. The usual remedy is to exclude the row's own three_id from the search. That handles self-matching, but it has an awkward side effect: if duplicates have already been created through edits, every later save of either one that keeps its codes fails, even a plain quantity correction that makes nothing worse.

So I prefer to ask whether the codes have changed. The update lookup keeps the insert condition and adds a not exists clause on the stored row with the same three_id and the same three codes. If that row is there, the codes are unchanged and nothing is returned. If it is not, the row is moving to a new combination, and any match in the outer query must belong to a different row. That makes a separate three_id exclusion unnecessary.

Going back to the example, moving T2 to S1 makes the outer query find T1, while the subquery finds no T2 stored under S1, so hasData should return true and the assertion fails with the existing message. Changing T1 to quantity 20 makes the outer query find T1, but the subquery finds T1 as well, so the lookup comes back empty and the check passes. Moving T2 to an unused S3 finds nothing in the outer query and passes too.

I keep the insert path as it is in substance: the new three_id is still set first, the query text is the same, and the message is still built from the same three columns. The query moves into a constant and the assertion into a small private method, so both paths share one rule and one message. The class name and its no-argument constructor are untouched, which matters because the menu setup and the WMS run class both refer to the model by class.

For the new branch I test explicitly for "update" and do not treat everything other than "insert" as an edit. If deletions also pass through this hook, they should not be subject to a uniqueness check, least of all when someone is removing a duplicate. The literal is my inference from the "insert" value beside it, so it still has to be checked against what the framework sends; a different spelling would leave the new check silently idle. I am also assuming that an updated row carries three_id and all three codes, since the parameters are bound from it. That is probably so, but deserves a check with a save that touches only the quantity.

Two limits remain. Swapping the stores of two rows within a single save is likely to be refused at the first row, because the other still holds the target combination in the table; going through a free store in separate saves gets around it. And this is still a lookup before a write, so two simultaneous saves could both pass, exactly as two simultaneous inserts can now. Closing that would take a database constraint, which could not be created while duplicates exist and is a separate decision.

Tests should pin down an update that moves onto an occupied combination and is rejected with the insert message, an update to a free combination that succeeds, and a quantity-only update that succeeds. One more should store two rows with identical codes beforehand and confirm that correcting the quantity of either still works. The insert cases, duplicate and new, need to stay green, including the replacement of a three_id sent by the client. The header and method comments also have to describe the wider rule, since both currently limit it to inserts.

@@ -3,8 +3,8 @@
  * names from the organisation, store, material, material type and user tables joined in. The
  * constructor sets the base query and registers update rules: a numeric range for three_qty and
  * relation checks for org_code, mtrl_code and store_code. Before an inserted row is saved,
- * beforeUpdateRow gives it a new three_id and rejects it if the same organisation, material and
- * store combination already exists.
+ * beforeUpdateRow gives it a new three_id. Inserted rows, and updated rows whose codes change,
+ * are rejected if the same organisation, material and store combination already exists.
  */
 package com.renvevex.ims.wms.model;
 
@@ -22,6 +22,22 @@
 
 @DataModel("wms/wmsThreeMtrl")
 public class WmsThreeMtrlModel extends MasterDataModel {
+
+	/**
+	 * Finds any stored row with the same three codes. The named parameters are bound from the row
+	 * being saved.
+	 */
+	private static final String SAME_CODES_SQL = "select 1 from wms_three_mtrl where org_code = :org_code and mtrl_code = :mtrl_code and store_code = :store_code";
+
+	/**
+	 * Extra condition for updates: nothing is found while the row keeps the codes it is stored
+	 * with, so a row never collides with itself and a change of quantity alone is let through.
+	 */
+	private static final String CODES_CHANGED_SQL = " and not exists (select 1 from wms_three_mtrl stored_row" + 
+			" where stored_row.three_id = :three_id" + 
+			" and stored_row.org_code = :org_code" + 
+			" and stored_row.mtrl_code = :mtrl_code" + 
+			" and stored_row.store_code = :store_code)";
 
 	public WmsThreeMtrlModel() {
 		setModelCode("wms_three_mtrl");
@@ -56,25 +72,30 @@
 		}
 	
 	 /**
-	  * Only inserts are handled here; updates of existing rows skip both the id generation and the
-	  * duplicate check.
+	  * Inserts get a generated id and are checked for duplicates. Updates of existing rows keep
+	  * their id and are checked only when one of the three codes changes.
 	  */
 	 @Override
 	    protected void beforeUpdateRow(final UpdateRowEventObject event) {
 	        DataRow dataRow = event.getCurrentRow();
 	        boolean isInsert = "insert".equals(event.getUpdateType());
+	        boolean isUpdate = "update".equals(event.getUpdateType());
 	        if (isInsert) {
 	            // The key is generated server side, so any three_id the client sends on insert is
 	            // overwritten.
 	            dataRow.setString("three_id", uuidHelper.next());
-	            // The named parameters are bound from the row being inserted, so the query looks
-	            // for any stored row with the same three codes.
-	            String sqlStore = "select 1 from wms_three_mtrl where org_code = :org_code and mtrl_code = :mtrl_code and store_code = :store_code";
-	            	Boolean flagTow = masterDaoHelper.hasData(sqlStore, dataRow);
-	            	// A match makes the assertion fail with a message built from the three column
-	            	// values, so the combination stays unique for inserts made through this model.
-	            	BusinessAssertion.isFalse(flagTow, checkHelper.getColumnExistsMsg(dataRow, "org_code", "mtrl_code","store_code"));
-
+	            assertCodesAreFree(SAME_CODES_SQL, dataRow);
+	        } else if (isUpdate) {
+	            assertCodesAreFree(SAME_CODES_SQL + CODES_CHANGED_SQL, dataRow);
 	        }
 	     }
+
+	 /**
+	  * Fails with a message built from the three column values if the given query finds a row, so
+	  * the combination stays unique for inserts and updates made through this model.
+	  */
+	    private void assertCodesAreFree(final String sql, final DataRow dataRow) {
+	        Boolean hasDuplicate = masterDaoHelper.hasData(sql, dataRow);
+	        BusinessAssertion.isFalse(hasDuplicate, checkHelper.getColumnExistsMsg(dataRow, "org_code", "mtrl_code","store_code"));
+	    }
 }
